The reading history can only be emptied one row at a time: to forget everything read, the user has to swipe away every entry, which is tedious once the history grows long. Users want a single 清空记录 action that wipes the whole reading history at once. Because this cannot be undone, it must ask for confirmation first, naming how many entries will go. After confirming, the page should show the no-data text straight away. The action should do nothing when the history is already empty.

The view model loads the history in `onLoadData` with `SQLite.select().from(ArticleDetail.class).where()`, ordered by `read_history_time` descending. The `where()` has no condition, so every stored `ArticleDetail` row appears in the list. The only way to shrink the history is `onDeleteClick(position)`. It calls `delete()` on that one model, removes the row from the adapter, and calls `showNoData()` once the list is empty. Emptying a long history therefore takes one swipe per article. That is the gap: removal exists for single rows but not for the whole history.

Since the list is the whole table, "clear the history" means "delete every `ArticleDetail` row". The file already talks to DBFlow through `SQLite`, so `SQLite.delete(ArticleDetail.class)` is the natural statement. Running it through `async().execute()` keeps a possibly large delete off the main thread, matching how the select already runs asynchronously.

I considered looping over `adapter.getList()` and calling `delete()` on each model, the way `onDeleteClick` does for one row. That gives N synchronous deletes on the main thread and only covers rows the adapter happens to hold. A single table-wide delete is cheaper, and because the query has no filter it matches exactly what the page shows.

A one-tap wipe with no undo needs a confirmation, so the new public `onClearAllClick()` builds an `android.app.AlertDialog` on `mContext`. `mContext` is already used as a `Context` for `new Intent(mContext, ...)` and `startActivity`. The platform dialog needs no extra dependency. The message includes the count from `adapter.getList().size()`. The positive button 清空 calls a private `clearHistory()`, and 取消 just closes the dialog.

`clearHistory()` starts the async delete, then updates the UI at once. It calls `adapter.setData(null)`, the same value `showHistory` passes for an empty result, and then `showNoData()`, exactly as `onDeleteClick` does when the last row goes. I update the UI straight away rather than waiting for a transaction callback. The user confirmed the wipe, and waiting for the database would only leave stale rows on screen.

There are several edge cases. `showHistory` hands `null` to the adapter when the query comes back empty, so `adapter.getList()` may well be `null` afterwards. `onClearAllClick` therefore returns early on a null or empty list, so there is no dialog for an empty history. It also returns if `adapter` is null, which is the state after `onReset`. A second tap while the dialog is already showing must not stack a second dialog, so I keep the dialog in a field and check `isShowing()`.

The dialog can outlive the page if it is destroyed while the dialog is open, which would leak its window. `onReset`, which the activity calls on teardown, now dismisses it and drops the reference before clearing `rxManager` and calling `super.onReset()`. `clearHistory` also re-checks `adapter` for null, in case the button fires after a reset.

One more timing point: the activity re-runs `onInit` on the "event_historyread_refresh" event. If that select lands while the delete is still queued, old rows could briefly come back. DBFlow probably runs its async transactions on one serial queue, so a select started after the delete should see the empty table; this still has to be checked. The class comment is updated to mention the new action, and the activity's menu or button is wired to `onClearAllClick()` separately.

Take a history of three articles. Today, clearing it takes three swipes, each running a synchronous `delete()` and a `remove`, with `showNoData()` after the third. With the new action, one tap shows "确定清空全部 3 条阅读记录吗？". Confirming queues one delete of the whole table, sets the adapter's data to null and shows "暂无阅读记录". With an empty history, where `getList()` is null or empty, the tap does nothing at all. A test should cover four things: the confirm path leaves zero `ArticleDetail` rows and the no-data state; cancel leaves the rows untouched; an empty history shows no dialog; and `onReset` with an open dialog dismisses it.

@@ -1,5 +1,6 @@
 package com.normevio.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,12 +18,14 @@
 /**
  * 历史阅读: the articles this device has opened (base.data.po.ArticleDetail, which the article
  * page records), the last read first. A swiped-away row leaves the history; a tapped row opens
- * its article again. An empty history shows the no-data text (the adapter's "nodata").
+ * its article again. 清空记录 empties the whole history at once, after a confirmation.
+ * An empty history shows the no-data text (the adapter's "nodata").
  */
 public class ReadHistoryViewModel extends BaseLoadingViewModel {
 
     private ReadHistoryAdapter adapter;
     private final RxManager rxManager = new RxManager();
+    private AlertDialog clearDialog;
 
     public ReadHistoryViewModel(ReadHistoryActivity activity, CollectOrReadHistoryViewModelContract contract) {
         this.mContext = activity;
@@ -66,6 +69,37 @@
         }
     }
 
+    /**
+     * 清空记录: asks first, then every row leaves the history at once.
+     */
+    public void onClearAllClick() {
+        if (adapter == null) {
+            return;
+        }
+        List<ArticleDetail> read = adapter.getList();
+        if (read == null || read.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清空阅读记录")
+                .setMessage("确定清空全部 " + read.size() + " 条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        SQLite.delete(ArticleDetail.class).async().execute();
+        if (adapter != null) {
+            adapter.setData(null);
+        }
+        showNoData();
+    }
+
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         intent.putExtra("id", String.valueOf(adapter.getList().get(position).getArticleId()));
@@ -74,6 +108,10 @@
 
     @Override
     public void onReset() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         rxManager.clear();
         adapter = null;
         super.onReset();
